A rewarded adapter can't abandon a load it has started. Once load is called, the only ways out of LOADING are the custom event's result or the timeout. Either one can still fire onFailedToLoad or onLoaded after the caller has moved on. Calling load again is also unsafe: a timeout left over from the earlier call can fire partway through the new load and report it as timed out. Callers need a way to drop a pending load quietly, and a repeated load must start with a fresh timeout.

Today load posts a new TimeoutTask whenever the settings give a timeout for the config's class name, stores it in timeoutTask, sets LOADING and starts the custom event. Nothing removes a task that an earlier call posted. The field is simply overwritten, so onLoaded and onFailedToLoad can only cancel the newest task. Take a timeout of 3000 with load called at 0 ms and again at 1000 ms. The first task still runs at 3000 ms and finds LOADING, because the second load is pending. It sets NOT_LOADED and reports CONNECTION_TIMEOUT with "LORLEVIK_TIMEOUT" only 2000 ms into the second load. A genuine success at 3500 ms then finds NOT_LOADED and is dropped. With the leftover task removed at the start of load, the only timeout is the one for 4000 ms, and the success at 3500 ms removes it and is forwarded.

The second gap is abandoning a load. The state machine already has the mechanism: onLoaded, onFailedToLoad and TimeoutTask.run all act only in LOADING. Moving the state out of LOADING is therefore enough to make every late outcome a no-op. I'll add a package-private cancelLoad that removes any pending timeout task and, only when the state is LOADING, sets NOT_LOADED. It does not call the callback. The caller asked for the cancellation, so reporting a failure back would look like a network error and would probably confuse whatever mediation logic listens. Example: load at 0 ms with a 3000 ms timeout, cancelLoad at 500 ms, onLoaded from the custom event at 800 ms. Today there is no cancelLoad, and the 800 ms result sets LOADED and calls callback.onLoaded. With the new method, the timeout is removed at 500 ms, the state is NOT_LOADED, and the 800 ms result is dropped without reaching the callback.

I considered resetting the state whenever load is called, or guarding load against being called while LOADING. Both would change what existing callers get today, and the comment in onClosed already allows load after PLAY to prepare the next show. So load keeps its current behaviour apart from clearing the stale timer. Cancelling is explicit and leaves LOADED and PLAY alone, so a cancel that arrives after a successful load does not undo it.

Edge cases: timeoutTask is null until a load with a timeout has happened, so both the removal in load and the one in cancelLoad check for null rather than passing null to removeCallbacks. The removal in load does not depend on hasTimeout, because the settings are consulted per call and a task may exist from a call that had a timeout. The custom event itself keeps loading after a cancel, so its own loadStatus, and with it isLoaded, can later report LOADED while show would do nothing. I'll say so in the method comment, and the class header needs a sentence about cancelling.

A test with a fake Handler should pin down four things. After two loads, only the second task remains posted. After cancelLoad in LOADING, a following onLoaded or onFailedToLoad reaches no callback. cancelLoad in LOADED leaves show working. cancelLoad before any load does nothing and throws nothing.

@@ -5,7 +5,8 @@
  * the settings give a timeout for the config's class name, posts a TimeoutTask on the Handler.
  * onLoaded, onFailedToLoad and the timeout each require LOADING, so only the first of them to
  * arrive takes effect and the rest are dropped. show() acts only in LOADED, and the playback
- * callbacks except reward are forwarded only in PLAY.
+ * callbacks except reward are forwarded only in PLAY. cancelLoad() leaves LOADING without any
+ * callback, so outcomes that arrive afterwards are dropped as well.
  */
 package jp.lorlevik.fluctsdk.internal.obfuscated;
 
@@ -199,6 +200,11 @@
      * onFailedToLoad removes it first.
      */
     void load(Activity activity) {
+        if (timeoutTask != null) {
+            // A task left from an earlier load would otherwise fire during this one and report it
+            // as timed out.
+            handler.removeCallbacks(timeoutTask);
+        }
         if (hasTimeout()) {
             // A timeout carries no creative data, so the empty extra-info variant is passed.
             timeoutTask = new TimeoutTask(new FullscreenVideoLogEventBuilder.ExtraCreativeInfoEmpty());
@@ -206,6 +212,21 @@
         }
         state = AdapterState.LOADING;
         adapter.load(config.getParams(), activity);
+    }
+
+    /**
+     * Abandons a load that is still in progress. The pending timeout is removed and, only in
+     * LOADING, the state goes back to NOT_LOADED without notifying the callback, so a later
+     * onLoaded or onFailedToLoad from the custom event is dropped. LOADED and PLAY are left as
+     * they are. The custom event keeps loading, so isLoaded may still turn true afterwards.
+     */
+    void cancelLoad() {
+        if (timeoutTask != null) {
+            handler.removeCallbacks(timeoutTask);
+        }
+        if (state == AdapterState.LOADING) {
+            state = AdapterState.NOT_LOADED;
+        }
     }
 
     public String getAdapterName() {
